Bug and chemistry-mistake reports arrive with nothing but a subject line. Nobody can tell which app version, Android release, device or theme the reporter was on, so problems are hard to reproduce. When someone taps the report row, they should be asked whether to attach those details to the mail. They should be able to decline or cancel, and they can still edit anything before sending. The suggestion mail should keep working exactly as it does now. The mail launch, recipient and "no e-mail app" toast should stay the same for both rows.

Today the report row in `onClick` builds an `ACTION_SEND_MULTIPLE` intent. It carries the support address in `EXTRA_EMAIL`, the subject "Periodic Tools: Report Bug or Chemistry Mistake" and the type `message/rfc822`, and it starts the intent straight away. The comment there says it plainly: the message opens with only the recipient and subject set. So every report depends on the user volunteering their setup. Most people will not know their API level or think to mention which theme they picked. A chemistry mistake might only show in one build of the data, and a rendering bug might only show on one theme. The report as sent carries none of that.

The suggestion row just above is nearly a copy of the report row. It uses the same action, the same recipient array, the same MIME type and the same try/catch with the "No e-mail app found" toast. The only differences are the subject and the `EXTRA_TEXT` body. If I now make the report body conditional, I would be growing a third copy of that block inside the dialog buttons. So the first thing I want is one private method that composes the mail from a subject and an optional body.

That method, `composeMail`, keeps the intent exactly as it is built today. It puts in the recipient, then the subject, then the text only when a body is given, then the type. The same `ActivityNotFoundException` catch shows the same toast. I deliberately keep `ACTION_SEND_MULTIPLE` rather than switching to `ACTION_SENDTO` with a mailto URI. That would be a separate behavioural change to which apps are offered, and the task is not about that. A null body means no `EXTRA_TEXT` at all, which reproduces the current report mail byte for byte when the user declines the details. The recipient literal moves into one constant, `SUPPORT_MAIL`, with the same value. That way the two rows cannot drift apart, and no new address appears anywhere.

The details themselves come from three places. The app version comes from the package manager: `getPackageInfo(activity.getPackageName(), 0).versionName`. That call throws the checked `PackageManager.NameNotFoundException`, which cannot really happen for our own package, but it must be caught. Falling back to "unknown" is better than losing the whole report. `versionName` can also be null if the manifest omits it, so that case maps to "unknown" as well. This needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. The platform details come from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`. `Build` is already imported for the Lollipop check.

The theme comes from the same store `onCreate` reads for the `whatTheme` label: `activity.getPreferences(Activity.MODE_PRIVATE)` with key "theme" and default "standard". I use the identical key and default so the mail says exactly what the settings label shows. The lower-case "standard" only appears when no theme was ever chosen, as the existing comment notes.

I put the details below three blank lines under a marker line, "---- Device details ----". That leaves room at the top of the body for the user's own description, and makes the attached block easy to spot and delete. For instance, suppose the version name is 1.4 on Android 8.1 (API 27) with the theme set to Dark. Under the present lines, the report opens with the subject and an empty body. Under the new lines, choosing to attach gives a body ending with "App version: 1.4", "Android version: 8.1 (API 27)", a "Device:" line of manufacturer and model, and "Theme: Dark". Choosing not to attach gives the empty body exactly as today.

Asking first matters because a device model is personal enough that silently stuffing it into an outgoing mail would surprise people. The share row already asks for confirmation with an `AlertDialog`, so a three-button alert fits the screen's existing manner. Positive attaches, negative sends without details, and neutral (`android.R.string.cancel` with a null listener) just closes the alert without opening any mail app. The alert uses the launcher icon like the share dialog does.

The share dialog chooses its builder with an `if` on `Build.VERSION_CODES.LOLLIPOP`. It passes `Theme_DeviceDefault_Dialog_Alert` from API 21 and uses the plain builder below that. The new alert should look identical to it, so I lift that choice into `newAlertBuilder()` and have the share listener call it. The share behaviour does not change at all: same title, message, buttons, icon and chooser. The comment about API 21 moves with the code into the helper. I place that helper right after the constructor. `composeMail` sits after `rateMe` with the other launch code. The report flow, `askAndSendBugReport`, plus `appVersion` and `deviceDetails`, go at the end of the class after `onClick`.

The report row's case in `onClick` shrinks to a single call to `askAndSendBugReport()`. The suggestion case becomes a single `composeMail` call with the same subject and the same body text it has now, "The Periodic Tools can be improved by:". The old inline comments for those two cases describe code that no longer lives there, so they go. Their content moves to the javadoc on `composeMail`. The class header comment gains a sentence saying that the report row first offers to attach device details.

Naming needs one small bit of care. The class already has a `TextView` field called `reportBug`. Java would allow a method of the same name, but it would read badly next to the field, so the method is `askAndSendBugReport`. The subject string is a final local so the anonymous `DialogInterface.OnClickListener` classes can capture it. Those listeners call `composeMail` and `deviceDetails` on the enclosing instance, which anonymous inner classes can do directly.

I do not collect the details until the user taps the attach button. That means declining never touches the package manager or preferences. If the user changed the theme in the picker while settings was open, the mail still reflects the value stored at that moment.

Nothing public changes. The constructor `SettingsBox(Activity)` that `MainActivity` calls stays as it is. The public `sizeOfTable` field is untouched. The class still extends `Dialog`, so the existing `instanceof SettingsBox` check in the tests keeps holding. Every other row — instructions, about pages, rating, reset, theme, scores, back — keeps its case unchanged.

A test should pin down a few things. Tapping the report row shows an alert rather than starting an activity. The negative button starts an intent whose extras contain the support address and the report subject and no `EXTRA_TEXT`. The positive button's `EXTRA_TEXT` contains the marker line, the `Build.MODEL` value and the stored theme, or "standard" when none is stored. The neutral button starts nothing. The suggestion row should still produce its intent with the same subject and body as before. A missing mail handler on either row should still produce the toast.

@@ -2,7 +2,9 @@
  * Shows the settings panel as a title-less dialog over the given activity and routes each tapped
  * row to an action. Some rows open further dialogs: the instruction and about pages, the theme
  * picker and the score graph. Others launch outside intents for rating, sharing and mail, or edit
- * the activity's preferences. The constructor only stores the activity. onCreate inflates the
+ * the activity's preferences. The bug report row first asks whether the app version, Android
+ * version, device model and current theme should be attached to the mail, so reports can be
+ * reproduced. The constructor only stores the activity. onCreate inflates the
  * layout, registers this class as the click listener for most rows and reads the current theme
  * label. onClick then dispatches on the view id, and some branches recreate the activity after
  * preferences change.
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -29,6 +33,12 @@
 
 public class SettingsBox extends Dialog implements android.view.View.OnClickListener {
 
+    /**
+     * Recipient of both mail rows; kept in one place so the suggestion and bug report mails cannot
+     * drift apart.
+     */
+    private static final String SUPPORT_MAIL = "support@mail.example";
+
 
     /**
      * Host activity; every child dialog, intent launch and preferences lookup in this class goes
@@ -46,6 +56,18 @@
     public SettingsBox(Activity a) {
         super(a);
         this.activity = a;
+    }
+
+    /**
+     * Builds the alert used by the share and bug report confirmations, so both look the same.
+     */
+    private AlertDialog.Builder newAlertBuilder() {
+        // From API 21 the device-default alert theme is applied; older versions use the builder's
+        // default theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(activity);
     }
 
     @Override
@@ -93,14 +115,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder makeDialog;
-                // From API 21 the device-default alert theme is applied; older versions use the
-                // builder's default theme.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    makeDialog = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert);
-                } else {
-                    makeDialog = new AlertDialog.Builder(activity);
-                }
+                AlertDialog.Builder makeDialog = newAlertBuilder();
                 makeDialog.setTitle("Did you like this app?")
                         .setMessage("Then share it with your friends")
                         .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
@@ -150,6 +165,27 @@
         }
     }
 
+    /**
+     * Opens a mail app addressed to the support address with the given subject. The rfc822 MIME
+     * type narrows the handlers to mail-capable apps. When body is null no text is put in, so the
+     * message opens with only the recipient and subject set. A toast reports when no app can take
+     * it.
+     */
+    private void composeMail(String subject, String body) {
+        Intent mailIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        mailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_MAIL});
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (body != null) {
+            mailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        mailIntent.setType("message/rfc822");
+        try {
+            activity.startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No e-mail app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The about-app, about-us and instructions rows all open InstructionAboutPage and differ
@@ -166,32 +202,10 @@
                 rateMe();
                 break;
             case R.id.send_suggestion:
-                // The rfc822 MIME type narrows the handlers to mail-capable apps, and the
-                // recipient array, subject and body prefill the message; a toast reports when no
-                // app can take it.
-                Intent suggestionIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                suggestionIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                suggestionIntent.putExtra(Intent.EXTRA_SUBJECT, "Suggestions for Periodic Tools");
-                suggestionIntent.putExtra(Intent.EXTRA_TEXT, "The Periodic Tools can be improved by:");
-                suggestionIntent.setType("message/rfc822");
-                try {
-                    activity.startActivity(suggestionIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "No e-mail app found", Toast.LENGTH_SHORT).show();
-                }
+                composeMail("Suggestions for Periodic Tools", "The Periodic Tools can be improved by:");
                 break;
             case R.id.report_chemistry_mistake_and_bug:
-                // Same mail launch as for suggestions but with no body text, so the message opens
-                // with only the recipient and subject set.
-                Intent bugReportIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                bugReportIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                bugReportIntent.putExtra(Intent.EXTRA_SUBJECT, "Periodic Tools: Report Bug or Chemistry Mistake");
-                bugReportIntent.setType("message/rfc822");
-                try {
-                    activity.startActivity(bugReportIntent);
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(activity, "No e-mail app found", Toast.LENGTH_SHORT).show();
-                }
+                askAndSendBugReport();
                 break;
             case R.id.about_us:
                 InstructionAboutPage aboutUsPage = new InstructionAboutPage(activity, 1);
@@ -237,4 +251,59 @@
         }
 
     }
+
+    /**
+     * Asks whether device details should be attached before opening the bug report mail. The
+     * positive button attaches them, the negative button sends the bare report as before, and
+     * cancel opens no mail at all.
+     */
+    private void askAndSendBugReport() {
+        final String subject = "Periodic Tools: Report Bug or Chemistry Mistake";
+        newAlertBuilder().setTitle("Report a bug or mistake")
+                .setMessage("Attach the app version, Android version, device model and current theme to the e-mail? "
+                        + "These details help to reproduce the problem, and you can still edit them before sending.")
+                .setPositiveButton("Attach", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        composeMail(subject, deviceDetails());
+                    }
+                })
+                .setNegativeButton("Don't attach", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        composeMail(subject, null);
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .setIcon(R.mipmap.ic_launcher)
+                .show();
+    }
+
+    /**
+     * Builds the details block for a bug report. It starts with blank lines so the user can write
+     * the description above it, and reads the theme with the same key and default as the label in
+     * onCreate.
+     */
+    private String deviceDetails() {
+        SharedPreferences preferences = activity.getPreferences(Activity.MODE_PRIVATE);
+        StringBuilder details = new StringBuilder();
+        details.append("\n\n\n---- Device details ----\n");
+        details.append("App version: ").append(appVersion()).append('\n');
+        details.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        details.append("Theme: ").append(preferences.getString("theme", "standard")).append('\n');
+        return details.toString();
+    }
+
+    /**
+     * Returns the installed version name, or "unknown" when the package cannot be looked up or
+     * declares no version name.
+     */
+    private String appVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
